When the score table has fewer than three winners, the null rows passed for the empty places leave those places showing whatever they held before, so a reused view can present a winner from an earlier table. Screens should be able to opt in to hiding a place that has no row from the next binding on. Filled places must keep their position, switching the option off must bring everything back, and the default behaviour must stay as it is.

The contract on bindWinners says that a null row skips its slot entirely, so a slot bound earlier keeps its earlier text and image. That is harmless when three rows always arrive, but it misleads when a table has only one or two winners. The method has no way to express "nobody is here": null means "leave alone", and a caller that wants an empty place has nothing else to pass.

Simply changing what null means would be the shortest route, but a caller may rely on a null row to update only some of the slots, and that has to keep working. I therefore make hiding an option that starts as false. Filling the empty slot with dashes is another possibility, but the rank label and image would still be there, suggesting a winner with no data. Hiding the name, image, score and rank together says what is meant. I use INVISIBLE and not GONE because this is a ConstraintLayout: a GONE view collapses, and neighbours constrained to it could shift, whereas an invisible one keeps its space.

Take a view bound with rows A, B and C, then bound again with D, E and null. Under the present contract the third slot still shows C beside D and E. With the option on, the second call passes false for the third slot, because player3 != null is false, and its four views become invisible, while the first two are set visible. A third call with F, G and H makes the third slot visible again, so a recycled view recovers by itself. With the option off, the same second call touches no visibility at all and C stays, exactly as now.

Switching the option off needs some care. If the setter only stored the flag, a slot hidden by an earlier bind would stay hidden for good, since binding no longer touches visibility once the flag is false. So going from true to false shows all three slots again; they then hold whatever content they last had, which matches the default contract. Switching it on does nothing until the next bind, because the view does not keep the rows and cannot tell which slots are empty. The child views can be null, so the helper checks each one before using it. The comment on bindWinners also has to change, as a null row no longer always leaves its slot untouched.

A test should pin down four things: with the default, a null row leaves visibility alone; with the option on, only the slot with the null row becomes INVISIBLE, for each of the three positions; a later non-null row shows it again; and turning the option off restores a hidden slot without another bind. One limit is worth knowing: while the option is on, filled slots are forced to VISIBLE, so a child that the layout itself starts out hidden would appear. I still have to check that the layout has no such child.

@@ -44,6 +44,12 @@
     private AppCompatImageView winnerImage3;
     private RtlTextView winnerScore3;
     private RtlTextView winnerRank3;
+
+    /**
+     * When true, bindWinners hides every slot whose row is null. When false, it leaves the
+     * visibility of all slots alone.
+     */
+    private boolean hideEmptySlots;
 
 
 
@@ -120,10 +126,37 @@
 
 
     /**
-     * Each argument drives only its own slot. A null row skips that slot entirely, so a view bound
-     * earlier keeps its earlier text and image for that slot.
+     * Off by default. Turning it on takes effect at the next bindWinners call; turning it off
+     * shows all three slots again at once.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        if (this.hideEmptySlots && !hideEmptySlots) {
+            setSlotVisible(true, winnerName1, winnerImage1, winnerScore1, winnerRank1);
+            setSlotVisible(true, winnerName2, winnerImage2, winnerScore2, winnerRank2);
+            setSlotVisible(true, winnerName3, winnerImage3, winnerScore3, winnerRank3);
+        }
+        this.hideEmptySlots = hideEmptySlots;
+    }
+
+    private void setSlotVisible(boolean visible, View... slotViews) {
+        for (View slotView : slotViews) {
+            if (slotView != null) {
+                // INVISIBLE instead of GONE keeps the slot's space, so the other slots stay put.
+                slotView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Each argument drives only its own slot. A null row leaves that slot's earlier text and image
+     * in place; the slot is hidden if setHideEmptySlots is on and stays as it was otherwise.
      */
     public void bindWinners(ScoreRow player1, ScoreRow player2, ScoreRow player3) {
+        if (hideEmptySlots) {
+            setSlotVisible(player1 != null, winnerName1, winnerImage1, winnerScore1, winnerRank1);
+            setSlotVisible(player2 != null, winnerName2, winnerImage2, winnerScore2, winnerRank2);
+            setSlotVisible(player3 != null, winnerName3, winnerImage3, winnerScore3, winnerRank3);
+        }
 
         // the current user's image is loaded into the first winner's image three times
         User user = UserManager.get().getUser().getValue();
